With preview set to "1", the download servlet shows a file inline only when its extension is jpg, gif, bmp or png. That list is fixed in code, so a deployment that wants jpeg, pdf or text files shown in the browser has to change the servlet. Make the list of inline-previewable extensions configurable per deployment, keeping today's four as the default.

When `preview` equals "1", `service` compares the extension against "jpg", "gif", "bmp" and "png" with `compareToIgnoreCase`, chained with `&&`. Only a match gives `inline; filename=`; everything else, including preview requests, gets `attachment; filename=`. The extension is everything after the last dot, so "report.pdf" gives "pdf" and always falls to attachment. The list and the preview flag are the only things deciding inline display, and the list sits inside the request path, so changing it means rebuilding the servlet.

The servlet is already a plain `HttpServlet`, so the natural way to configure it is a servlet init parameter. I override the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls after the config is stored. There I read `previewExtensions` as a comma-separated list, trim each entry, drop a leading dot so ".pdf" and "pdf" mean the same, and skip empty entries. The result goes into an instance field that starts as a static default array holding the current four. I read it once at init time rather than per request, because the list is deployment configuration. I use a plain `String[]` and a small `isPreviewable(ext)` loop instead of a Set, so no new imports are needed and the check stays close to the old chain.

In the request path, the nested `if` becomes a single condition: `"1".equals(preview) && isPreviewable(ext)` gives inline, and every other case gives attachment. The header name, the two disposition texts and the point where the header is added stay the same. Matching still uses `compareToIgnoreCase(...) == 0`, so case is still ignored. The comment above the check names the old fixed list, so I rewrite it to describe the configurable list and its default.

Edge cases. If the parameter is missing, blank, or only commas and spaces, nothing non-empty remains, so the default array is kept and behaviour is unchanged. Empty entries are never stored, so an empty extension (from an empty file name) still cannot match, just as "jpg".compareToIgnoreCase("") was non-zero before. A name with no dot still gives the whole name as its extension, so a file literally called "png" previews inline exactly as it does today. A configured list replaces the default rather than adding to it, so a deployment that wants pdf on top of images lists all of them.

Tests should check three things. Without the parameter, "photo.JPG" with preview "1" gets inline and "scan.pdf" gets attachment, as now. With `previewExtensions` set to "jpg, .png,pdf", "scan.pdf" and "a.PNG" get inline and "b.gif" gets attachment. A value of " , " keeps the defaults. With preview other than "1", every file stays an attachment whatever the configuration.

@@ -32,6 +32,46 @@
 public class ServletDownload extends HttpServlet {
 
   private static Logger log = Logger.getLogger(ServletDownload.class);
+
+  private static final String[] DEFAULT_PREVIEW_EXTENSIONS = { "jpg", "gif", "bmp", "png" };
+
+  // Extensions shown inline when preview is "1"; a non-empty "previewExtensions" init parameter
+  // (comma-separated, leading dots allowed) replaces the default list.
+  private String[] previewExtensions = DEFAULT_PREVIEW_EXTENSIONS;
+
+  @Override
+  public void init() throws ServletException {
+    String param = getInitParameter("previewExtensions");
+    if (param != null && param.trim().length() > 0) {
+      String[] parts = param.split(",");
+      int count = 0;
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        if (part.startsWith("."))
+          part = part.substring(1).trim();
+        parts[i] = part;
+        if (part.length() > 0)
+          count++;
+      }
+      if (count > 0) {
+        String[] exts = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+          if (parts[i].length() > 0)
+            exts[j++] = parts[i];
+        }
+        previewExtensions = exts;
+      }
+    }
+  }
+
+  private boolean isPreviewable(String ext) {
+    for (int i = 0; i < previewExtensions.length; i++) {
+      if (previewExtensions[i].compareToIgnoreCase(ext) == 0)
+        return true;
+    }
+    return false;
+  }
 
   @Override
   protected void service(HttpServletRequest req, HttpServletResponse rsp) throws ServletException,
@@ -176,15 +216,11 @@
         }
       }
 
-      // Only preview "1" with a jpg, gif, bmp or png extension, compared ignoring case, shows the
-      // file inline; every other case is sent as an attachment.
-      if ("1".equals(preview)) {
-        if ("jpg".compareToIgnoreCase(ext) != 0 && "gif".compareToIgnoreCase(ext) != 0
-            && "bmp".compareToIgnoreCase(ext) != 0 && "png".compareToIgnoreCase(ext) != 0) {
-          rsp.addHeader("Content-Disposition", "attachment; filename=" + filename);
-        } else {
-          rsp.addHeader("Content-Disposition", "inline; filename=" + filename);
-        }
+      // Only preview "1" with an extension in the configured preview list (jpg, gif, bmp and png
+      // by default), compared ignoring case, shows the file inline; every other case is sent as an
+      // attachment.
+      if ("1".equals(preview) && isPreviewable(ext)) {
+        rsp.addHeader("Content-Disposition", "inline; filename=" + filename);
       } else {
         rsp.addHeader("Content-Disposition", "attachment; filename=" + filename);
       }
